Every row in the expenses list prints its full creation date, even when several neighbouring expenses were made on the same day. On a busy day the same date runs down the whole list, and it is hard to see where one day ends and the next begins. Please add an option to the adapter, off by default, that shows the date only on the first of consecutive rows from the same day. Switching it should update rows already on screen, and removing an expense must never leave a day without its date. With the option off, nothing should change.

Today onBindViewHolder hands showEntity only data[position], so a row knows nothing about the row above it. showEntity then formats createdAt with simpleDateFormat whenever it is not null, and writes the text into dateTextView. The pattern is dd.MM.yyyy, which has no time part, so all expenses of one day produce exactly the same text. The repetition therefore follows directly from binding each row in isolation.

The decision needs two neighbouring entries, so it belongs to the adapter, which holds data, and not to the holder. I add a private isDateRepeated(position) and pass its result to showEntity as a second parameter, dateRepeated, which defaults to false, so a call with only an expense still means what it means now. Looking up the neighbour inside the holder through its own adapter position would also be possible, but onBindViewHolder already receives the right position, and using it avoids relying on the holder's state during binding.

The option itself is a property, hideRepeatedDates, rather than a constructor parameter. ExpensesFragment constructs the adapter, and a new parameter could disturb positional arguments or a trailing lambda, depending on how the arguments are written there. A property that starts as false leaves construction alone. Its setter calls notifyItemRangeChanged for all of data when the value really changes, so visible rows follow the switch, and assigning the same value again does nothing.

For the comparison I format both createdAt values with simpleDateFormat and compare the texts. Comparing the raw values would almost never match, since two expenses on one day usually have different times. Comparing the formatted text also guarantees that the rule matches what the user sees: a date is hidden only if the row above has the very same date text. The cost is at most two extra format calls per bind when the option is on, and none when it is off, because isDateRepeated returns before it reads any entry.

Take three expenses created on 05.03.2024 at 18:00, 05.03.2024 at 09:00 and 04.03.2024 at 12:00, in that order. The present lines show 05.03.2024, 05.03.2024 and 04.03.2024. With hideRepeatedDates on, the rows show 05.03.2024, an empty text and 04.03.2024. With it off, isDateRepeated is false for every position and the three texts are the same as today.

Removal is the part that is easy to miss. removeExpense only calls notifyItemRemoved(index), which does not rebind the row that moves up. If the first expense of the example is removed, the 09:00 row becomes the top one, yet it would keep its blank date, and 05.03.2024 would vanish from the list. So, when the option is on, removeExpense also calls notifyItemChanged(index) for the entry now at that index, provided index is still below data.size. Only that row can be affected, because every other row keeps the same neighbour above it. ExpensesFragment calls removeExpense right after asking its view model to delete the expense, and it needs no change for this.

Some edge cases need care. Position 0 has no row above it, so its date is never treated as repeated. If createdAt is null on either of the two entries, the date does not count as repeated: a dated row below an undated one still shows its date, and an undated row stays blank as before. I reuse the existing branch that sets an empty text, rather than hiding dateTextView, because other views in the row layout may be positioned relative to it, and because that branch already protects against a recycled holder keeping an old date. The rule only looks at adjacent rows, so it is most useful when the list is ordered by date, which is probably so but still has to be checked where data is filled.

A test should pin down the three-row example with the option on and off, plus a null createdAt between two dated rows. It should also remove the first row of a day and check that a change is announced for the same index, and that removing the last row announces none. Any caller that inserts single rows in the middle of data would have to announce a change for the following row as well. Nothing turns the option on yet, so the screen looks the same until the fragment sets it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder stores the parent's context and inflates the row binding. onBindViewHolder
  * passes the expense at that position to EntityHolder.showEntity. A row click reports the expense
  * at the holder's current position through onItemClick, and removeExpense removes one entry from
- * data and animates only that row out.
+ * data and animates only that row out. With hideRepeatedDates on, a row from the same day as the
+ * row above it leaves its date blank, and removeExpense also rebinds the row that moved up.
  */
 package com.brarelin.beauty.ui.expense.expensesList
 
@@ -31,6 +32,15 @@
     // One formatter is shared by every row and gives day.month.four-digit-year text.
     val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
+    // When true, only the first of consecutive rows from the same day shows its date. Changing the
+    // value rebinds all rows, so the ones already on screen follow it.
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return EntityHolder(
@@ -45,7 +55,7 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EntityHolder).showEntity(data[position])
+        (holder as EntityHolder).showEntity(data[position], isDateRepeated(position))
     }
 
     fun removeExpense(expense: Expense) {
@@ -54,12 +64,26 @@
         val index = data.indexOf(expense)
         data.removeAt(index)
         notifyItemRemoved(index)
+
+        // The next row now follows a different one, so it may have to show its date again.
+        if (hideRepeatedDates && index < data.size) {
+            notifyItemChanged(index)
+        }
+    }
+
+    // Compares the formatted text, so two expenses match when they share a day, whatever the time.
+    // A missing createdAt on either side never counts as a repeat.
+    private fun isDateRepeated(position: Int): Boolean {
+        if (!hideRepeatedDates || position == 0) return false
+        val current = data[position].createdAt ?: return false
+        val previous = data[position - 1].createdAt ?: return false
+        return simpleDateFormat.format(current) == simpleDateFormat.format(previous)
     }
 
     inner class EntityHolder(var binding: ItemRecyclerExpenseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun showEntity(expense: Expense) {
+        fun showEntity(expense: Expense, dateRepeated: Boolean = false) {
             binding.costTextView.text =
                 StringsUtils.initSmallerString(
                     ("-" + expense.cost?.toMoney()),
@@ -70,9 +94,9 @@
             binding.commentTextView.isVisible = !expense.description.isNullOrEmpty()
             binding.commentTextView.text = expense.description
 
-            // When createdAt is null the date text is cleared, because a recycled holder would
-            // otherwise keep the previous row's date.
-            expense.createdAt?.let {
+            // When createdAt is null or the date is repeated, the date text is cleared, because a
+            // recycled holder would otherwise keep the previous row's date.
+            expense.createdAt?.takeUnless { dateRepeated }?.let {
                 binding.dateTextView.text = simpleDateFormat.format(it)
             } ?: kotlin.run { binding.dateTextView.text = "" }
 
